The result readout above the grid shows its right-hand number (the points or combo value) at full value from the very first frame, while the readout is still scaling in. There is no way to make that number tally up from zero, which is the usual way a game makes a score feel earned. I'd like an opt-in setting on the readout that makes the right number count up from zero to its final value over a chosen number of seconds after each pop-up. The labels must not shift while it counts, and existing screens that never use the setting must look exactly as they do today.

Today popUp stores left and right into leftValue and rightValue and resets the colour and the scale. It queues a 0.2 s scale-in from 0.1 to 1, clears hidden, and computes totalWidth when left is zero or more. draw then paints rightValue directly in both layouts. In the negative layout it goes through drawScaledNumber at x + 46. In the normal layout it is the third piece of the row. Nothing in the actor changes the drawn value over time, so the only animation is the scale and, later, the alpha fade. A right value of 345 is drawn as 345 on the first frame, at a scale of 0.1.

The wanted behaviour is a count-up of the right number only. The left value is either a count of pieces or a negative selector for a label frame, and animating it would make no sense in the negative case. The count has to be opt-in. GameBoard builds its readout with the no-argument constructor and only calls popUp and fadeOut, so the default must keep the number shown at once.

I keep a separate drawn value, shownRight, beside rightValue rather than overwriting rightValue as it ticks. rightValue still has to describe the final number for layout. The second label in the normal row is placed after textWidth("" + rightValue), and totalWidth was already worked out from the final right value in popUp. If draw measured the ticking value instead, the second label would slide right every time the count gained a digit. The whole row would also recentre against a totalWidth that no longer matched. Drawing shownRight while measuring with rightValue keeps every piece where it ends up. The number probably starts at its left edge in the normal layout and just grows into the space reserved for it, with a short gap before the second label until it finishes. I note that beside the second label with a comment.

The timing lives in an act override, because scene2d calls act every frame on the stage's actors. The override calls super.act first so the scale and fade actions keep running as before. It then advances only while the readout is showing and the count has not reached its target. A countTime field adds up delta. When countTime reaches countDuration, shownRight snaps to rightValue. Before that, shownRight is rightValue scaled by countTime over countDuration and truncated to an int. The comparison countTime >= countDuration comes before the division. So a duration of zero or less never divides and resolves on the first frame. That makes the setting safe to change even in the middle of a count.

I considered building the count out of a scene2d action queued in popUp, next to the scale action. But popUp calls clearActions, and fadeOut queues its own sequence. A custom action would have to stay in step with both, which is more machinery than a few lines in act. Keeping it in act also means the count is independent of the fade. If fadeOut is called while the number is still climbing, the alpha fade runs in parallel and the number keeps counting until hidden is set.

popUp resets both counters. shownRight starts at 0 when countDuration is positive and at right otherwise, and countTime goes back to 0. That second branch is what keeps today's behaviour for callers that never set a duration: shownRight equals rightValue immediately, so act's condition is false and draw paints the same number it paints now. It also handles a second popUp arriving mid-count. The new value restarts from zero instead of continuing from whatever the old count had reached.

The option itself is a plain setter, setCountDuration, holding the seconds in countDuration, with a default of 0. It affects the next popUp, because popUp is where shownRight is seeded. If a caller lengthens it mid-count, act simply uses the new duration for the remaining frames. A value of zero or less means "show at once", and I state that in the field's comment rather than clamping. Clamping would add nothing, since the comparison already treats such values that way.

Edge cases I checked. A right value of 0 makes shownRight equal rightValue from the start, so nothing counts. A negative right value, which no caller sends today, would count down from 0 to the target through the same truncating formula and still snap exactly at the end. While hidden is true, act does nothing. So the counter freezes when the readout is hidden after its fade, and popUp starts it again cleanly. The left number and the label frames are untouched.

For an example, take popUp(12, 345) with a count duration of 0.5. Currently 345 is drawn from the first frame. With the setting, the first frame draws 0. Once countTime reaches 0.25 the ratio is exactly 0.5 and the readout shows (int)(345 × 0.5) = 172. From 0.5 s onward it shows 345. Meanwhile the layout comment's example still holds throughout, with 20 px glyphs and labels 40 and 30 wide. totalWidth is 170, and the pieces start at x - 85, x - 45, x - 5 and x + 55, because the second label's offset and totalWidth both use the final rightValue. In the negative layout, popUp(-1, 8) with no duration still draws frame 3 and the number 8 at x + 46 immediately.

Beyond those places, the header comment gains a sentence about the count so it still describes what the class does. The comment on totalWidth stays true, since totalWidth is still computed from the final values. No other file has to change. GameBoard's existing calls compile and behave identically because the default duration is zero.

A test should pin down four things. With no duration set, shownRight equals the right argument straight after popUp. With a duration of 0.5, acting 0.25 s on popUp(12, 345) yields 172 and acting past 0.5 s yields exactly 345. Setting the duration to zero mid-count finishes on the next act. A second popUp mid-count restarts from 0 with the new target. It would also be worth asserting that the x positions computed for the second label do not change between the first frame and the last frame of a count.

@@ -3,7 +3,8 @@
  * fadeOut() fades it out. A negative left value draws a single label frame followed by the right
  * number. Otherwise the row is left number, first label, right number, second label, centred on x
  * using totalWidth. fadeOut queues its one-second linear fade only while the readout is showing,
- * and ResultHideTask hides it afterwards.
+ * and ResultHideTask hides it afterwards. With a count duration set, the right number climbs from
+ * zero to its value over that time while the layout stays sized for the final value.
  */
 package com.fh.tangguo.ui;
 
@@ -32,6 +33,22 @@
 	 */
 	boolean hidden = true;
 	
+	/**
+	 * The right number as currently drawn. It equals rightValue except while counting up.
+	 */
+	int shownRight;
+	
+	/**
+	 * Seconds the right number takes to count up from zero after popUp. Zero or less shows it at
+	 * once, which is the default.
+	 */
+	float countDuration = 0;
+	
+	/**
+	 * Seconds spent counting since the last popUp.
+	 */
+	float countTime;
+	
 	public ResultNumbers()
 	{
 		super();
@@ -49,6 +66,15 @@
 		return GameAssets.numberRegions[3][0].getRegionWidth() * text.length();
 	}
 	
+	/**
+	 * Sets how long later popUp calls take to count the right number up from zero. A value of 0.5
+	 * with a right number of 345 shows 172 once a quarter second has passed.
+	 */
+	public final void setCountDuration(float seconds)
+	{
+		countDuration = seconds;
+	}
+	
 	public final void fadeOut(float delay)
 	{
 		// No fade is queued while hidden, so calling this before popUp has no effect.
@@ -59,6 +85,8 @@
 	{
 		leftValue = left;
 		rightValue = right;
+		shownRight = countDuration > 0 ? 0 : right;
+		countTime = 0;
 		
 		clearActions();
 		setColor(1, 1, 1, 1);
@@ -72,6 +100,20 @@
 	}
 	
 	@Override
+	public final void act(float delta)
+	{
+		super.act(delta);
+		
+		if (!hidden && shownRight != rightValue)
+		{
+			countTime += delta;
+			
+			if (countTime >= countDuration) shownRight = rightValue;
+			else shownRight = (int)(rightValue * (countTime / countDuration));
+		}
+	}
+	
+	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
 		if (!hidden)
@@ -82,7 +124,7 @@
 			{
 				batch.draw(GameAssets.labelFrames[leftValue + 4], getX() - GameAssets.labelFrames[leftValue + 4].getRegionWidth() / 2, getY(), GameAssets.labelFrames[3].getRegionWidth() / 2, GameAssets.labelFrames[3].getRegionHeight() / 2, GameAssets.labelFrames[3].getRegionWidth(), GameAssets.labelFrames[3].getRegionHeight(), getScaleX(), getScaleY(), 0);
 				
-				GameAssets.drawScaledNumber(batch, 3, (int)getX() + 46, (int)getY(), rightValue, 2, getScaleX());
+				GameAssets.drawScaledNumber(batch, 3, (int)getX() + 46, (int)getY(), shownRight, 2, getScaleX());
 			}
 			else
 			{
@@ -90,7 +132,8 @@
 				// a totalWidth of 170. The pieces then start at x - 85, x - 45, x - 5 and x + 55.
 				GameAssets.drawScaledNumber(batch, 3, (int)getX() - totalWidth / 2, (int)getY(), leftValue, 0, getScaleX());
 				batch.draw(GameAssets.labelFrames[0], getX() - totalWidth / 2 + textWidth("" + leftValue), getY(), GameAssets.labelFrames[0].getRegionWidth() / 2, GameAssets.labelFrames[0].getRegionHeight() / 2, GameAssets.labelFrames[0].getRegionWidth(), GameAssets.labelFrames[0].getRegionHeight(), getScaleX(), getScaleY(), 0);
-				GameAssets.drawScaledNumber(batch, 3, (int)getX() - totalWidth / 2 + textWidth("" + leftValue) + GameAssets.labelFrames[0].getRegionWidth(), (int)getY(), rightValue, 0, getScaleX());
+				GameAssets.drawScaledNumber(batch, 3, (int)getX() - totalWidth / 2 + textWidth("" + leftValue) + GameAssets.labelFrames[0].getRegionWidth(), (int)getY(), shownRight, 0, getScaleX());
+				// The second label keeps the final value's width, so it does not move while counting.
 				batch.draw(GameAssets.labelFrames[1], getX() - totalWidth / 2 + textWidth("" + leftValue) + GameAssets.labelFrames[0].getRegionWidth() + textWidth("" + rightValue), getY(), GameAssets.labelFrames[1].getRegionWidth() / 2, GameAssets.labelFrames[1].getRegionHeight() / 2, GameAssets.labelFrames[1].getRegionWidth(), GameAssets.labelFrames[1].getRegionHeight(), getScaleX(), getScaleY(), 0);
 			}
 		}
